The two dialog waits in the shared retailer test steps each look through Robolectric's shown dialogs in their own way. The call wait uses a stream, and the alert wait uses a loop that stores its result in an array. Each writes its own "still showing" check and its own progress-dialog test. Any further wait on a dialog would copy the scan a third time. I want one way of finding a showing dialog that both waits share, so the rule for which dialog counts is written once. Every existing test must still get exactly the dialog it gets today.

Today `awaitCalls` streams `ShadowDialog.getShownDialogs()`. It waits until `noneMatch` holds for a dialog that is a `ProgressDialog` and `isShowing()`. `alert` walks the same list again in a plain for loop. It checks `instanceof AlertDialog`, excludes `ProgressDialog`, checks `isShowing()` and tests `messageOf(...).contains(text)`. It stores the hit in a one-element `AlertDialog[] found` so that the lambda passed to `await` can hand it back. So two helpers next to each other express the same idea, "the shown dialogs that still show, filtered by a condition", with different mechanics. The showing check and the progress-dialog test each appear twice.

The cause is simply that each wait grew its own scan. The array holder in `alert` exists only because `await` takes a boolean-returning lambda and cannot return a value. That awkwardness is not tied to the alert wait, since any wait that must return a dialog will need it. The next helper that waits for some other dialog would copy either the loop or the stream, so I want the scan in one place.

I plan a private `showing(Predicate<Dialog>)` that streams the shown dialogs, keeps those that are showing and match, and returns the first as an `Optional<Dialog>`. On top of it, a private `awaitShowing(Predicate<Dialog>)` waits until `showing` finds something and returns that dialog. The array holder moves there, written once. A tiny `isProgress(Dialog)` names the "a call is in flight" test, which both waits rely on: one waits for it to be absent, the other must not mistake it for an alert. `awaitCalls` becomes a wait for `showing(RetailerCase::isProgress)` to be empty. `alert` becomes `awaitShowing` with the alert-and-message condition, cast back to `AlertDialog`.

I considered two alternatives. One is to make `alert` a stream like `awaitCalls` without a shared helper. That keeps the showing filter duplicated and still needs the holder. The other is to make `awaitShowing` generic over the dialog class. But `alert` needs both a positive type (`AlertDialog`) and an excluded subtype (`ProgressDialog`), so a class parameter would not remove the predicate. A plain `Predicate<Dialog>` with one cast in `alert` is the smaller shape. The helpers stay private because the subclasses only call `awaitCalls`, `alert`, `dismiss` and the other protected steps. No protected signature changes, so `alert("Invalid OTP entered")`, `dismiss(...)`, `tap(alert(...), AlertDialog.BUTTON_NEGATIVE)` and the bare `awaitCalls()` calls compile and behave as before.

Order of evaluation matters a little. In the old loop, `messageOf` is only called for dialogs that are `AlertDialog`, not `ProgressDialog`, and showing. In the new form the stream filter tests `isShowing()` first and then the predicate. The predicate short-circuits through the two type checks before calling `messageOf`. So `messageOf` still runs only on showing, non-progress alert dialogs, and the cast inside it is safe. `isShowing()` has no side effects, so running it first is harmless.

Result order is preserved too. The old loop returns the first match in the order `getShownDialogs()` yields. `findFirst` on a stream of a list returns the first match in list order as well. If two alerts carry the same text, the earlier-shown one is still returned.

For an example, take a state where a `ProgressDialog` was shown and then dismissed, and an alert with the message "Invalid OTP entered" is showing. Under the present lines, `awaitCalls` finds no showing `ProgressDialog` and returns at once. `alert("Invalid OTP")` skips the dismissed progress dialog and returns the alert. Under the new lines, `showing(isProgress)` drops the progress dialog at the `isShowing()` filter and is empty, so `awaitCalls` returns. `awaitShowing` drops the progress dialog the same way, accepts the alert because its message contains the text, and `alert` returns that same object.

Now a second example: a `ProgressDialog` is still showing and no alert has appeared yet. Today `awaitCalls` keeps waiting because `noneMatch` is false, and `alert(...)` keeps waiting because its loop rejects the progress dialog and finds nothing. With the change, `showing(isProgress)` is present, so the negation is false and `awaitCalls` keeps waiting. For `alert`, `showing` returns empty, the holder is set to null, and the lambda returns false. Whatever timeout `await` applies is probably unchanged, since it is still called with the same kind of boolean lambda.

One edge case is the holder being reset on every poll. In the old code `found[0]` is only ever written on success. In the new code it is overwritten with null on each miss. Since `await` only returns after the lambda answers true, the last write is always the successful one, so the returned dialog is the same. Another edge case is an empty list of shown dialogs. `showing` yields an empty `Optional`, so `awaitCalls` returns immediately, as `noneMatch` on an empty stream does. `alert` keeps polling as it does today.

The change needs `java.util.Optional` and `java.util.function.Predicate` imports and nothing else in the file. The existing retailer tests already pin the behaviour down: the logout and exit confirmations, the IMPS amount alert, the OTP error and the calls that follow `home()`. If one more test is added, it should show an alert while a progress dialog is also showing, and check that `alert` returns the alert and not the progress dialog.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Shared steps of the retailer screen tests: the signed-in home screen, waiting for calls and
@@ -40,29 +43,40 @@
 
     /** Waits until no progress dialog shows, i.e. every started call has answered. */
     protected static void awaitCalls() {
-        await(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        await(() -> !showing(RetailerCase::isProgress).isPresent());
     }
 
     /** Waits for a shown alert whose message contains the text and returns it. */
     protected static AlertDialog alert(String text) {
-        AlertDialog[] found = new AlertDialog[1];
-        await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
-                        && messageOf((AlertDialog) d).contains(text)) {
-                    found[0] = (AlertDialog) d;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return (AlertDialog) awaitShowing(d -> d instanceof AlertDialog && !isProgress(d)
+                && messageOf((AlertDialog) d).contains(text));
     }
 
     /** Taps OK on the alert carrying the text. */
     protected static void dismiss(String text) {
         tap(alert(text), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits until a shown dialog still showing matches, and returns the first that does. */
+    private static Dialog awaitShowing(Predicate<Dialog> match) {
+        Dialog[] found = new Dialog[1];
+        await(() -> {
+            found[0] = showing(match).orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The first dialog shown so far that still shows and matches, if any, in the order shown. */
+    private static Optional<Dialog> showing(Predicate<Dialog> match) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && match.test(d))
+                .findFirst();
+    }
+
+    /** A progress dialog stands for a call that has not answered yet. */
+    private static boolean isProgress(Dialog dialog) {
+        return dialog instanceof ProgressDialog;
     }
 
     protected static void click(Activity activity, int id) {
